When a cart row fails to bind, the log gives only the exception text under the label Shop_Custom_GwcListAdapter, which is not this adapter's name. The entry should name Shop_New_GwcListAdapter, identify the row and product, and show where binding failed, so half-filled rows can be traced.

The catch at the end of binding swallows every exception and writes one line: a fixed label plus e.toString(). That leaves a partly filled row on screen and very little to work from. The label says Shop_Custom_GwcListAdapter, while the screens that use this adapter, such as CustomizeRetailYouthActivity and SpBsActivity, construct Shop_New_GwcListAdapter, so the entry sends a reader to the wrong class. Nothing in it tells which cart line failed or which statement threw.

Take a row at position 3 with pro_id 1024 whose color_id is null, and suppose that raises a NullPointerException. Today the entry reads "Shop_Custom_GwcListAdapter错误:" followed by the exception's class and message, which at best names the method called on null and not the field. With the new lines it starts "Shop_New_GwcListAdapter错误:position=3, pro_id=1024, color_id=null", goes on with size_id and the three names, and then carries the stack trace on the following lines. The trace from Log.getStackTraceString normally opens with the same exception text, so I do not print e.toString() separately.

I considered a step marker updated throughout binding, but the stack trace already gives the line without touching the binding code. Rethrowing would make the fault obvious, yet it would turn a half-filled row into a crash at the till, so the exception stays caught. I keep AppLog.logInfo as the destination, because that is where the existing entry goes. The position is the holder's zero-based one, which need not match the number shown on the row.

The description must not throw from inside the catch. String concatenation prints null fields as "null", and a null item gets its own text before any field is read. The cost is a longer entry each time a bad row is bound again, which I accept since it occurs only on failure. A test should bind an item with a null color_id and check that no exception escapes and that the message holds the right class name, the position and color_id=null; a second should pass a null item and expect item=null. Anyone filtering logs on the old label has to switch to the new one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -215,12 +216,26 @@
             helper.addOnClickListener(R.id.lin_san_chu_gwc);
         } catch (Exception e) {
             // Any failure while binding is only logged, so the row stays partly filled with
-            // whatever was set before the exception.
-            AppLog.logInfo("Shop_Custom_GwcListAdapter错误:" + e.toString());
+            // whatever was set before the exception. The entry names the row and its product.
+            AppLog.logInfo("Shop_New_GwcListAdapter错误:position=" + helper.getPosition() + ", "
+                    + describeItem(item) + "\n" + Log.getStackTraceString(e));
         }
 
 
     }
 
+    /**
+     * Lists the product id and the id and name fields that convert uses without a null check, so
+     * a log entry shows which of them was null. Accepts a null item.
+     */
+    private String describeItem(GwcBean item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "pro_id=" + item.pro_id + ", color_id=" + item.color_id + ", size_id=" + item.size_id
+                + ", pro_name=" + item.getPro_name() + ", color_name=" + item.getColor_name()
+                + ", size_name=" + item.getSize_name();
+    }
+
 
 }
